A transaction can only be turned into gzipped bytes and read back from them. To inspect, log or compare one, you must unzip it by hand first. Readable JSON output and input should be available directly, without changing the bytes that blocks hash.

Today `serialize` builds an `ObjectMapper`, writes the transaction to a JSON string and gzips that string's bytes in one method. `parse` does the reverse: it unzips, builds a string and reads it with Jackson. The JSON text exists only as a local variable in each method, so nothing outside this class can get the readable form. Anyone who wants to see what a transaction holds has to call `ZipUtil.unGZip` on the serialized bytes and decode them, copying half of `parse`.

I will split each method along the line it already has. A public `toJson` returns the string that `serialize` used to build, and `serialize` becomes gzip-of-`toJson`. A static `fromJson` holds the Jackson read and the null-on-failure handling, and `parse` unzips and hands the text to it. I considered a flag on `serialize` to skip compression. That would return bytes that are not what `Block.generateHash` expects, and it would make the hashing contract easier to misuse. Separate JSON entry points leave `serialize` and `parse` with their current signatures and results.

The main risk is the hash. Jackson serializes bean getters, so a new method named like `getJson` would add a property and change every block hash. `toJson` has no `get` prefix and `fromJson` is static, so the property set stays `updateMessage`, `updateResponseMessage` and `timeStamp`. The mapper setup and the default-charset `getBytes()` are also the same, so `serialize` produces identical bytes. Failure behaviour stays as it is. If writing fails, `toJson` logs the same message and returns null, and `serialize` still fails on `getBytes()` as it does now. If reading fails, `fromJson` logs and returns null, as `parse` does. The charset comment stays with `serialize`, and the null-return comment moves with the read logic, now stated for both methods.

As an example, take a transaction with key "a", value "1" and timestamp 7. Today only gzipped bytes come out. With the new methods, `toJson` gives text containing `"timeStamp":7`, and `fromJson` of that text gives back timestamp 7. A test should check that `parse(serialize())` and `fromJson(toJson())` agree, and that `serialize` equals `ZipUtil.gZip(toJson().getBytes())`.

@@ -57,6 +57,16 @@
     }
 
     public byte[] serialize() {
+        // getBytes uses the default charset, and parse decodes with the same default, so both ends
+        // must run with matching charsets.
+        return ZipUtil.gZip(toJson().getBytes());
+    }
+
+    /**
+     * toJson returns the uncompressed JSON text that serialize zips, so a transaction can be read
+     * or compared without unzipping. It returns null if Jackson cannot write the transaction.
+     */
+    public String toJson() {
         ObjectMapper mapper = new ObjectMapper();
         String string = null;
         try {
@@ -64,9 +74,7 @@
         } catch (JsonProcessingException e) {
             log.error("error happened while transaction cast to String", e);
         }
-        // getBytes uses the default charset, and parse decodes with the same default, so both ends
-        // must run with matching charsets.
-        return ZipUtil.gZip(string.getBytes());
+        return string;
     }
 
     /**
@@ -74,7 +82,13 @@
      */
     public static Transaction parse(byte[] bytes) {
         byte[] unGZip = ZipUtil.unGZip(bytes);
-        String st = new String(unGZip);
+        return fromJson(new String(unGZip));
+    }
+
+    /**
+     * fromJson reads a transaction from the JSON text that toJson writes.
+     */
+    public static Transaction fromJson(String st) {
         ObjectMapper mapper = new ObjectMapper();
         Transaction transaction = null;
         try {
